The filter sheet on the agent wallet screen accepts any pair of dates. A user can pick a start date that is later than the end date. The sheet then closes and requests records for an impossible range. The list comes back empty with no hint why, and it looks as if there are no records.

The sheet should refuse a start date later than the end date, both when a date is picked and when the filter is confirmed. The user should see a short message, and the sheet should stay open for correction. An open-ended range, with one or both dates empty, must keep working as today.

Today the two date fields in the filter sheet are filled only by the shared DateChooseDialog. Each field's picker listener joins year, month and day with dashes and writes the result straight into et_startTime or et_endTime, with no regard for the other field. The confirm handler on tv_enter hides the sheet and copies the three field texts into nickName, startTime and endTime. It maps selectRadio to type, resets page to 1 and calls loadData. Nothing compares the two dates anywhere, so a reversed range goes to the server unchanged. Probably the server returns no rows for it, and loadData then shows the empty view with the header pinned. That is indistinguishable from "this agent has no records".

I want the check in two kinds of place. The first is the moment a date is picked, which is where the mistake is made and where the feedback makes most sense. When a start date would fall after the chosen end date, or an end date before the chosen start date, I show a toast and leave the field as it was. The dialog is already dismissed at that point by the existing first line of enter. The second place is the confirm handler, as a last guard. The fields are cast to TextView, but their et_ names suggest they may be EditText in the layout, so probably a date can also be typed by hand. That guard has to run before mShareBottonDialog.hide(), so the sheet stays open and the user can fix the range. It must return before page is reset and loadData is called, so the current list is left alone.

The comparison cannot be done on the raw strings. The field text comes from each part's toString, and the existing comment already warns that zero padding depends on those classes. If months are unpadded, "2023-9-30" sorts after "2023-10-1" as text even though it is the earlier day. So I split the text on dashes, parse the three parts as numbers and fold them into one value, year times 10000 plus month times 100 plus day. Comparing those values gives the right order with or without padding.

An empty text, a text that does not split into three parts, or one with a non-numeric part yields -1. The comparison helper returns false whenever either side is -1. This keeps an open-ended range, with only a start, only an end, or neither, working exactly as before. It also means an unexpected format from the date parts fails open, and the check does not block a filter it cannot read.

I keep this as one small comparison helper plus a parse helper next to the request code, rather than repeating the parsing in three listeners. The two picker listeners and the confirm handler each make a single call. The toast uses showToast, which the file already calls for its other messages, and the wording follows the Chinese of the rest of the screen. For a rejected start date it reads "开始时间不能晚于结束时间", and for a rejected end date "结束时间不能早于开始时间". The confirm guard reuses the first message, since it is phrased about the pair.

The reset path needs no change. It clears all three fields before clicking tv_enter, so both dates are empty when the guard runs and the guard passes. Picking the same day for start and end stays allowed, because only a strictly greater value is rejected.

Take a start of 2023-10-1 and an end of 2023-9-30. Today the sheet closes and sends startTime "2023-10-1" and endTime "2023-9-30" with page 1. Under the new lines, the values are 20231001 and 20230930. Picking such a start after that end shows the toast and keeps the old start. If the texts got there another way, confirming shows the toast and leaves the sheet open with no request. Now take a start of 2023-9-30 and an empty end. The end gives -1, so no check applies and the filter is sent just as it is today.

A test should confirm several things. A reversed pair is rejected both when picking and when confirming. Equal dates and one-sided ranges pass. Unpadded months compare by value, not as text. Reset still reloads with empty filters.

@@ -395,6 +395,12 @@
         contentView.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed range is refused before anything changes: the sheet stays open and
+                // the current list is kept, so the user can correct the dates.
+                if (isDateAfter(et_startTime.getText().toString(), et_endTime.getText().toString())) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 mShareBottonDialog.hide();
                 // Reading getText() gives "" for an empty field, not null, so after a confirm the
                 // filters are sent as empty strings.
@@ -443,7 +449,13 @@
                         }
                         // The text is joined as year-month-day from each part's toString, so any
                         // zero padding depends on those classes.
-                        et_startTime.setText(y.toString() + "-" + m.toString() + "-" + d.toString());
+                        String date = y.toString() + "-" + m.toString() + "-" + d.toString();
+                        // A start after the chosen end is refused and the field keeps its text.
+                        if (isDateAfter(date, et_endTime.getText().toString())) {
+                            showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        et_startTime.setText(date);
                     }
                 });
                 dateChooseDialog.show();
@@ -463,7 +475,13 @@
                         if (y == null || m == null || d == null) {
                             return;
                         }
-                        et_endTime.setText(y.toString() + "-" + m.toString() + "-" + d.toString());
+                        String date = y.toString() + "-" + m.toString() + "-" + d.toString();
+                        // An end before the chosen start is refused and the field keeps its text.
+                        if (isDateAfter(et_startTime.getText().toString(), date)) {
+                            showToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                        et_endTime.setText(date);
                     }
                 });
                 dateChooseDialog.show();
@@ -476,6 +494,32 @@
         mShareBottonDialog.show();
     }
 
+
+    /**
+     * Tells whether the first year-month-day text lies after the second. An empty or unreadable
+     * text gives false, so an open end of the range never blocks a filter. Parts are compared as
+     * numbers, so "2023-9-30" comes before "2023-10-1" even though it sorts after it as text.
+     */
+    private boolean isDateAfter(String first, String second) {
+        long a = dateValue(first);
+        long b = dateValue(second);
+        return a >= 0 && b >= 0 && a > b;
+    }
+
+    private long dateValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0].trim()) * 10000L + Long.parseLong(parts[1].trim()) * 100L + Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Requests one page of consume records using the shared paging and filter fields. onStart
